A snapshot run of the cell entries does not always end properly for the session that asked for it. If writing the file fails, the session sees a failure step in the progress but is never told that the saver is done, so it can be left waiting. If the run is cancelled while the file is still being written, the session is told it was cancelled, and later the file is archived anyway and the saver reports itself finished. A failed run should end for the session, and a cancelled run should stay cancelled, with no further progress or finish report.

The saver owes the session one clear ending for each run, and the present code misses that in two opposite ways. On failure it says too little: onSaveFailed calls setProgress with the failure text and step 4, then returns. On cancellation it says too much: cancel calls saverCancelled on the session it receives and records nothing, so a writer that reports back afterwards finds the saver in the same state as if nobody had cancelled.

The success path shows what the failure path lacks. There, setProgress with step 8 is followed by saverFinished, so a progress step alone is evidently not how this saver signals its end. I infer that the session treats step 4 the same way, as something to display, and keeps waiting for a finish or cancel call until some timeout of its own. That part belongs to the snapshot framework and still has to be checked, but matching the success path is the consistent choice whatever the framework does with the number.

Take a failed write with session S. Under the present lines S receives setProgress(failed, 4, true or false as isLocalisationRequired says) and nothing more. Under the new lines S receives that same call and then saverFinished with this saver. I considered saverCancelled for this case, but nobody has asked for a cancellation, and the session may well treat one as a reason to drop the whole snapshot. The failure text still goes out first, so the finish call does not hide what went wrong.

Now take a cancel during the write. Under the present lines S receives saverCancelled, and when the writer completes, the archive task executes against S, followed by setProgress(task, 8, ...) and saverFinished. S is thus told two contradictory endings, and a file goes into an archive that was called off. Under the new lines S receives saverCancelled and that is all; the late completion skips the archive task and both reports.

To tell these cases apart the saver has to know whether a run is still open, so I give it a running flag that save raises and that every ending lowers. Clearing the stored session in cancel would be the obvious alternative, but then each callback needs a null check and a local copy, and the archive call also takes the session in the middle of the work. A separate flag says what it means and leaves session and taskName as plain data of the latest run.

The flag is an AtomicBoolean because the writer probably works on its own thread while cancel arrives on another. The final report must have one owner, and compareAndSet(true, false) gives exactly that: the callback that turns the flag sends the report, and one that finds it already false stays silent. A lock around the callbacks would also do, but it would be held while calling into the session and during the archive work, which invites a deadlock and makes a cancel wait. In save the flag goes up after session and taskName are stored and before saveSnapshot starts, so even a writer that answers at once sees a complete, open run.

Completion needs two looks at the flag. The first, a plain get, decides whether archiving should begin at all. The second comes after the archive task has executed, because that work may take a while and a cancel can land inside it. In that case the archive has already been made and I do not try to undo it, but S is not told that the saver finished. Claiming the ending before archiving would be shorter, yet it would leave exactly that window open.

Some behaviour I keep on purpose. cancel still always answers the session it is given, even when no run is open, since a caller that cancels probably expects that answer; so a cancel that arrives just after the finish has been claimed can still produce both calls. The ScfUpdateFlags.toggle update stays outside the new condition, so a completion after a cancel flips it just as it does today whenever count is not 0.

One limit remains. The controller holds a single SnapshotSaver in a field, so the same object probably serves many snapshots, which is why save has to raise the flag again each time. If a new save starts before the writer of a cancelled run has reported, that old report is taken for the new run. Separating them needs a listener per run, which is a larger change than this fault calls for.

A test should use a recording session and call the callbacks directly. It should pin that a failure after save gives step 4 and then exactly one saverFinished, that cancel followed by either callback gives only saverCancelled, and that cancelling from inside the archive work suppresses step 8 and the finish. A normal save should still give step 8 before saverFinished, and a second save after a cancelled run that has fully reported should end normally.

@@ -3,8 +3,9 @@
  * one saving task. setEntries keeps a non-empty list and registers this saver once with the shared
  * SetrndContext. The framework asks getSavingTasks for the single task name and then calls save,
  * which keeps the session and task name and starts a ScenarioFileWriter. When the writer reports
- * back, onSaveComplete archives the written file through a SnapshotTask and tells the session the
- * saver is done, while onSaveFailed only updates progress. A static counter and the shared
+ * back, onSaveComplete archives the written file through a SnapshotTask, onSaveFailed reports the
+ * failure as progress, and both then tell the session the saver is done. Once cancel has ended the
+ * run, neither of them reports to the session any more. A static counter and the shared
  * ScfUpdateFlags.toggle are updated across these calls.
  */
 package com.nokia.em.bts.common.setrnd.controller.snapshot;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +51,11 @@
      */
     private File file;
     private String taskName;
+    /**
+     * True from save until the run has ended. A writer callback may send the final report only if
+     * it is the one that turns this back to false, so a cancelled run is not reported as finished.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
     /**
      * Passed as the progress limit when saving starts.
      */
@@ -232,14 +239,18 @@
 			SnapshotListener session) {
 		this.session = session;
 		this.taskName = taskName;
+		// Raised before the writer starts, so even an immediate callback finds the run open.
+		running.set(true);
 		saveSnapshot();
 	}
 
 	/**
+	 * Ends the current run before reporting, so a writer that calls back later stays silent.
 	 * Notifies the session passed in, not the one stored by save.
 	 */
 	@Override
 	public void cancel(SnapshotListener session) {
+		running.set(false);
 		session.saverCancelled(this);
 	}
 
@@ -283,27 +294,36 @@
 		String task = translator.translate(STRINGS[4]);
 		String directory = translator.translate(STRINGS[3]);
 		String description = translator.translate(STRINGS[5]);
-		SnapshotTask saveSetRndSnapshotTask = new SnapshotTask(task,isLocalisationRequired());
-        // The report text is passed without translation, unlike the other texts.
-        SnapshotReport snapshotReport = new SnapshotReport(logger, STRINGS[2]);
-        SnapshotArchive archiver = new SnapshotArchive(directory,description,file);
-        saveSetRndSnapshotTask.execute(taskName,session,snapshotReport,archiver);
-        // Progress moves to step 8 after the archive task has run, and only then is the session
-        // told this saver finished.
-        session.setProgress(task,8,isLocalisationRequired());
-    	session.saverFinished(this);
+		// The file of a cancelled run is not archived.
+		if (running.get()) {
+			SnapshotTask saveSetRndSnapshotTask = new SnapshotTask(task,isLocalisationRequired());
+			// The report text is passed without translation, unlike the other texts.
+			SnapshotReport snapshotReport = new SnapshotReport(logger, STRINGS[2]);
+			SnapshotArchive archiver = new SnapshotArchive(directory,description,file);
+			saveSetRndSnapshotTask.execute(taskName,session,snapshotReport,archiver);
+			// Checked again, as cancel may have come in while the archive task ran. Progress moves
+			// to step 8 first, and only then is the session told this saver finished.
+			if (running.compareAndSet(true, false)) {
+				session.setProgress(task,8,isLocalisationRequired());
+				session.saverFinished(this);
+			}
+		}
     	if (count != 0) {
     		ScfUpdateFlags.toggle = !ScfUpdateFlags.toggle;
     	}
 	}
 
 	/**
-	 * Reports failure as progress step 4 on the stored session; no archive is built on this path.
+	 * Reports failure as progress step 4 on the stored session and then tells it this saver
+	 * finished, unless the run was cancelled; no archive is built on this path.
 	 */
 	@Override
 	public void onSaveFailed() {
 		String failed = translator.translate(STRINGS[1]);
-    	session.setProgress(failed, 4,isLocalisationRequired());
+		if (running.compareAndSet(true, false)) {
+			session.setProgress(failed, 4,isLocalisationRequired());
+			session.saverFinished(this);
+		}
 	}
 
 }
